The ticket cache fixes its storage location when the class loads. If the app's files directory is missing at that moment, every later save and read is silently skipped until the process restarts, even once the directory is there. Loading the class or just reading also creates a directory for the signed-in account, although nothing may ever be stored in it.

The cache should start working in the same process once storage appears, and only saving should create directories. In debug builds, the existing "userid is invalid" message should appear whenever a lookup stops for that reason. Paths and cached data stay as they are.

The static initializer does two jobs today. It decides the ticket root from the files directory, and it creates a directory for whichever account is signed in at that moment. The first result goes into ticketDir and is never reconsidered: the else branch sets it to null, and getCacheFile only tests that field. A single unlucky look at the files directory therefore settles the matter for the life of the process.

The condition that leads there is filesDir being null or not existing. On Android, getFilesDir can come back null or point to a directory that is not there yet when storage is not ready early in a process. That is a passing state, but the class treats it as a final answer. Nothing tells the caller either, because getCacheFile just returns null and readCache then also returns null.

Take a concrete case. At class load getFilesDir returns null, so ticketDir is null. A second later it returns /data/files, which exists, and the account id is 1001. Under the present code getCacheFile still returns null, because ticketDir != null is false and userDir stays null. With the new lookup the first access after that finds the root /data/files/ticket, and the result is /data/files/ticket/1001/ticket_data_cache.json.

The second awkwardness is where directories get created. The initializer calls mkdirs for the account, and getCacheFile does so again whenever the directory is absent. readCache goes through getCacheFile, so asking whether anything is cached leaves a directory behind. For account 1001 with nothing saved, a read today creates ticket/1001 and then returns null because the file does not exist. After the change the same read returns null and leaves the disk alone.

Both problems share one cause: finding the location and preparing it are mixed together, and half of that happens at the wrong time. So I separate them. findTicketDir looks at the files directory and returns the root or null, getTicketDir remembers a root once there is one, getUserDir adds the account, and findCacheFile adds the file name. None of these creates anything. Only getCacheFile does, and it becomes the entry point for writing.

I considered keeping the initializer as it is and repeating its check inside getCacheFile. That would fix the retry, but the files directory test would live in two places and reads would still create directories. Dropping the stored root and computing it on each access would be simpler still, yet ticketDir is public and static, so other code may read it. I keep the field, with the same name and type, and keep filling it at class load when that is possible.

The initializer then shrinks to one assignment from findTicketDir. When the files directory exists at load, ticketDir holds the same File as before, the ticket child of the files directory. When it does not, the field is null as before, but now that means "not found yet" rather than "never". Its comment has to say so, since the present one states that the value is set once at class load.

Because the field can now change after class load, and the lookup runs on both the worker thread and the caller's thread, its visibility matters. I make ticketDir volatile and assign it under the existing lock object after a second null check, the same pattern getInstance uses. Adding volatile does not affect code that reads the field. Two threads racing would probably build equal File objects anyway, but the lock keeps the assignment single and costs nothing once the root is known.

Once a root is found I do not check the files directory again. That matches what getCacheFile does today with a non-null ticketDir: it trusts the root and lets mkdirs rebuild whatever is missing. If the files directory disappears later, a write still tries to recreate the whole path, and a read finds no file and returns null. Only the null state is retried, which is exactly the state that gets stuck now.

The account id must still be read on every lookup, because the user can sign in or switch accounts while the process runs. getUserDir asks for it each time, after the root check, which is the order the present getCacheFile follows. getCacheFile then takes the directory from the parent of the path it just received, so the id is read only once per call and the directory created is always the one the file belongs in.

The debug message about an invalid user id is written only from the initializer now. It shows up once if nobody is signed in at class load, and stays quiet if the user signs out afterwards and a read comes back empty. Moving it into getUserDir puts it where the lookup really stops. The text, the tag and the DEBUG guard stay the same; debug builds may print it more than once, which is the intended difference.

For the known callers nothing changes in how they call the class. The write task still asks getCacheFile for its target and still gets a path whose directory the method has tried to create. The coupon screen still calls readCache and gets a parsed list or null. Something else could depend on the account directory existing right after class load; I think that is unlikely, as getCacheFile already creates it on demand, but a search for uses of ticketDir is worth doing.

I leave the ignored result of mkdirs alone. If creation fails, getCacheFile returns the path anyway today, and how the write task copes with that is its own concern and still has to be checked there. Returning null instead would change what the task receives for a reason unrelated to this work. Empty account directories left by earlier runs also stay where they are; they are harmless, and a later save for that account will use them.

A test should pin down four things. With the files directory absent at class load and present later, getCacheFile returns the full path for the account. With the directory present and no cache saved, readCache returns null and ticket/1001 does not exist afterwards. After getCacheFile that directory does exist. With an empty user id, both getCacheFile and readCache return null and no directory appears. Since ticketDir is static, such a test has to reset it to null between cases.

@@ -4,6 +4,7 @@
  * TicketCacheWriteTask on a worker thread, which looks up the target through getCacheFile.
  * readCache parses the same file on the caller's thread. Unlike the task, readCache returns null
  * whenever the file is missing, is not a regular file, or no user id is available.
+ * The location is looked up on each access, and directories are created only for a write.
  */
 package com.baidu.searchbox.personalcenter.tickets.data;
 
@@ -25,35 +26,30 @@
 public final class TicketDataCache {
 
     /**
-     * Shared ticket root, set once at class load; null when the files directory is missing, which
-     * makes getCacheFile return null.
+     * Shared ticket root; null until the files directory has been found. Code in this class goes
+     * through getTicketDir, which looks again while it is null. Volatile because that can happen
+     * on a worker thread.
      */
-    public static File ticketDir;
+    public static volatile File ticketDir;
     private static volatile TicketDataCache instance = null;
     private static final boolean DEBUG = SearchBoxApp.DEBUG;
     private static Object lock = new Object();
 
     static {
-        // The user directory is created here and resolved again for the current user on each
-        // cache access. Without a user id, every read and write is skipped.
+        // Only a first attempt: a null result is looked up again on later accesses.
+        ticketDir = findTicketDir();
+    }
+
+    /**
+     * Returns the ticket root, or null while the files directory is missing. Creates nothing.
+     */
+    private static File findTicketDir() {
         Context context = SearchBoxApp.getAppContext();
         File filesDir = context.getFilesDir();
-        if(filesDir != null && filesDir.exists()) {
-            ticketDir = new File(filesDir, "ticket");
-            String userid = Utility.getAccountUid(context);
-            if (!TextUtils.isEmpty(userid)) {
-                File userTicketDir = new File(filesDir, "ticket/" + userid);
-                if(!userTicketDir.exists()){
-                    userTicketDir.mkdirs();
-                }
-            } else {
-                if(DEBUG){
-                    Log.e("TicketDataCache", "userid is invalid, MUST login first!");
-                }
-            }
-        } else{
-            ticketDir = null;
+        if(filesDir == null || !filesDir.exists()) {
+            return null;
         }
+        return new File(filesDir, "ticket");
     }
 
     /**
@@ -71,6 +67,40 @@
         return instance;
     }
 
+    /**
+     * Returns the known ticket root, or tries to find it if no earlier attempt succeeded.
+     */
+    private static File getTicketDir() {
+        if(ticketDir == null){
+            synchronized (lock){
+                if(ticketDir == null){
+                    ticketDir = findTicketDir();
+                }
+            }
+        }
+        return ticketDir;
+    }
+
+    /**
+     * Returns the current user's directory without creating it; null when there is no ticket root
+     * or no user id, in which case the read or write is skipped.
+     */
+    private static File getUserDir() {
+        File rootDir = getTicketDir();
+        if(rootDir == null){
+            return null;
+        }
+        String userid = Utility.getAccountUid(SearchBoxApp.getAppContext());
+        if (TextUtils.isEmpty(userid)) {
+            if(DEBUG){
+                Log.e("TicketDataCache", "userid is invalid, MUST login first!");
+            }
+            return null;
+        }
+        // The raw account id names the directory, so each account reads and writes its own file.
+        return new File(rootDir, userid);
+    }
+
     public void saveTicket(String jsonStr, TicketList ticketList){
         // An empty JSON string or an unsuccessful list returns early, so the existing cache file
         // is kept.
@@ -79,6 +109,7 @@
         }
         TaskManager taskManager = new TaskManager();
         // The write runs on a worker thread, so saveTicket returns before the file is updated.
+        // The location is looked up there too, and missing directories are created.
         taskManager.addTask(new TicketCacheWriteTask(this, Task.RunningStatus.WORK_THREAD, jsonStr)).execute();
     }
 
@@ -90,14 +121,14 @@
     }
 
     /**
-     * 读取缓存的卡券数据
+     * 读取缓存的卡券数据，不会创建任何目录
      * @return 返回解析后的TicketList
      */
     public TicketList readCache(){
 
         TicketList ticketList = null;
 
-        File ticketCache = getCacheFile();
+        File ticketCache = findCacheFile();
         // Non-existent paths and directories both give null instead of an attempt to open them.
         if(ticketCache != null && ticketCache.exists() && ticketCache.isFile()){
             FileInputStream inputStream = null;
@@ -123,23 +154,25 @@
     }
 
     /**
-     * Package-private so TicketCacheWriteTask can resolve the path. Uses the current user's
-     * directory and recreates it if it was removed.
+     * Returns the path of the current user's cache file, whether or not it exists; null when
+     * there is no user directory to put it in. Creates nothing, so reads can use it freely.
+     */
+    private File findCacheFile() {
+        File userDir = getUserDir();
+        return userDir == null ? null : new File(userDir, "ticket_data_cache.json");
+    }
+
+    /**
+     * Package-private so TicketCacheWriteTask can resolve the path. Meant for writing: creates
+     * the current user's directory if it is missing.
      */
     final File getCacheFile() {
-        File ticketCache = null;
-        File userDir = null;
-        if (ticketDir != null) {
-            String userid = Utility.getAccountUid(SearchBoxApp.getAppContext());
-            // The raw account id names the directory, so each account reads and writes its own
-            // file.
-            userDir = TextUtils.isEmpty(userid) ? null : new File(ticketDir, userid);
-        }
-        if(userDir != null){
+        File ticketCache = findCacheFile();
+        if(ticketCache != null){
+            File userDir = ticketCache.getParentFile();
             if(!userDir.exists()){
                 userDir.mkdirs();
             }
-            ticketCache = new File(userDir, "ticket_data_cache.json");
         }
         return ticketCache;
     }
